Two painting routines each hold their own copy of the logic that draws the effect image over the focused enemy: clamping the focus index, looking up that enemy and computing where to draw. Any fix to the placement has to be made twice and can drift. Keep a single copy, with unchanged drawing.

Today `paintEffect`, in its branch for sheet fighters, and `paintBody`, while `GameScreen.battleActive2` is set, both run the same sequence. They read `GameScreen.focusIndex` and fall back to 0 when it is below 0 or at least 3. They take `positionX` and `positionY` of `GameScreen.enemies2[focus]`. If `effectImage` is not null, they draw it at `x - this.drawOffsetX` and `y - enemies2[focus].frames[0].getHeight() + this.drawOffsetY + 10`. The only difference is that `paintBody` first requires `this.kind` to equal the focused enemy's `kind`. That is about a dozen duplicated lines, and the placement formula is exactly the part a maintainer would tweak.

I want one private helper that does the clamp, the lookup and the draw. It takes a flag for the same-kind requirement, and both sites call it. I considered a helper that only returns the clamped focus index. That would still leave the drawing formula duplicated, which is the fragile part. I also considered making `paintBody` call `paintEffect`, but that would pull in the pose drawing, which is wrong. The helper does not repeat the guard-key check, because both callers already perform it before reaching this code, and I am not touching those checks.

Order matters for behaviour. In `paintBody` the kind comparison comes before any access to `frames[0]`, and `frames[0]` is only read when `effectImage` is non-null. The helper returns early on a kind mismatch and reads `frames[0]` only inside the null check, so neither site gains a new dereference. `paintEffect` still calls `paintBody` first and then draws the effect, and `paintBody` still returns right after the effect call when the battle is active.

Take `focusIndex` = 4 with a focused enemy at (100, 150), `frames[0]` 40 pixels high, and this fighter's offsets (5, 2). Both today and afterwards the focus becomes 0, and the effect lands at (95, 122). If `paintBody` runs on a fighter whose kind differs from that enemy, nothing is drawn either way. A test should pin down both cases, plus a null `effectImage`, which must draw nothing and must not touch `frames`.

@@ -454,17 +454,22 @@
             }
         } else {
             this.paintBody(g);
-            int focus;
-            if ((focus = GameScreen.focusIndex) < 0 || focus >= 3) {
-                focus = 0;
-            }
-            int x = GameScreen.enemies2[focus].positionX;
-            int y = GameScreen.enemies2[focus].positionY;
-            if (effectImage != null) {
-                GameScreen2.drawImageAt(g, effectImage,
-                        x - this.drawOffsetX,
-                        y - GameScreen.enemies2[focus].frames[0].getHeight() + this.drawOffsetY + 10);
-            }
+            this.paintEffectOnFocus(g, false);
+        }
+    }
+
+    /** Draws {@link #effectImage} over the focused enemy, optionally only if it shares this kind. */
+    private void paintEffectOnFocus(Graphics g, boolean sameKindOnly) {
+        int focus;
+        if ((focus = GameScreen.focusIndex) < 0 || focus >= 3) {
+            focus = 0;
+        }
+        Fighter target = GameScreen.enemies2[focus];
+        if (sameKindOnly && this.kind != target.kind) return;
+        if (effectImage != null) {
+            GameScreen2.drawImageAt(g, effectImage,
+                    target.positionX - this.drawOffsetX,
+                    target.positionY - target.frames[0].getHeight() + this.drawOffsetY + 10);
         }
     }
 
@@ -478,19 +483,7 @@
                         this.positionY - this.frames[0].getHeight() + this.drawOffsetY);
             }
             if (GameScreen.battleActive2) {
-                int focus;
-                if ((focus = GameScreen.focusIndex) < 0 || focus >= 3) {
-                    focus = 0;
-                }
-                if (this.kind == GameScreen.enemies2[focus].kind) {
-                    int x = GameScreen.enemies2[focus].positionX;
-                    int y = GameScreen.enemies2[focus].positionY;
-                    if (effectImage != null) {
-                        GameScreen2.drawImageAt(g, effectImage,
-                                x - this.drawOffsetX,
-                                y - GameScreen.enemies2[focus].frames[0].getHeight() + this.drawOffsetY + 10);
-                    }
-                }
+                this.paintEffectOnFocus(g, true);
                 return;
             }
         } else {
